The sort page can come up completely blank. This happens when the presenter has no sort data, and also when every sort option is flagged szSecondHouse and is therefore filtered out. The user then cannot tell whether the page is still loading, is broken or simply has nothing to offer.

In both cases the page should show a short, centred notice in Chinese saying that no sort options are available. The notice must not be selectable and must never produce a sort result. When at least one option remains, the page should look and behave as it does today.

In onViewCreated the fragment sets a LinearLayoutManager on the RecyclerView and then attaches a HouseSelectionAdapter only if sortSelectionData is not null. With null data the RecyclerView therefore has no adapter and draws nothing. The existing comment states this outright, so the blank page is a known consequence of the branch, but the user gets no explanation for it.

The second way to a blank page is less obvious. The filter runs inside the adapter setup, as the argument of setNewData, so by the time its result is known the code has already committed to showing options. If the presenter delivers two options A and B, both with szSecondHouse set to true, clearSzSecondHouseSelect returns an empty list and HouseSelectionAdapter receives zero items. The null check passes, because the sort data itself exists, yet there is nothing to choose. Checking only for null would leave this case unsolved, so the decision has to depend on the filtered list.

I therefore run the filter first and keep its result in a local value, sortOptions. The function already accepts a nullable list and returns an empty one for null, so I can pass sortSelectionData?.data straight in. The branch then asks whether the sort data is null or sortOptions is empty. The explicit null test looks redundant next to the empty check, but it lets the compiler treat sortSelectionData as non-null in the other branch, where its key is still needed.

For the notice itself I use a small private adapter, EmptySortAdapter, with exactly one row: a centred TextView reading 暂无可用的排序方式. One alternative is to put a fake SelectionItemData into the normal list, but that row could be picked and would then pass a meaningless value to setSelectionResult. Another is to toggle a separate empty view, which needs a change to a layout that probably serves the other selection pages too. An adapter of its own keeps the whole change inside this fragment, and since the row has no click listener it cannot produce a result. The text is written in the code for the same reason, and could move to a string resource later.

Two examples show the difference. For options A, B and C with only B flagged, the present lines give HouseSelectionAdapter the list A, C with selection position 0, and the new lines do exactly the same. For a list holding only B, the present lines give that adapter an empty list, while the new lines attach EmptySortAdapter and the user reads the notice. Null sort data goes from no adapter at all to the same notice.

In the notice case no HouseSelectionAdapter is created, so a result the presenter already holds is not replayed into one. That seems right to me, because there is no row that could be marked, and the notice branch does not call setSelectionResult, so it does not overwrite the held result either. The other side effect is that the list's item count becomes 1 where it was 0 or had no adapter. Any outside code that reads the adapter of this list to detect emptiness would notice that, which I consider unlikely but still has to be checked. HouseSelectionActivity and SelectionUtils both create the fragment through its no-argument constructor, and that constructor stays available to them.

A test should pin down three inputs: null sort data, a list in which every option is flagged, and a mixed list. The first two should give one row with the notice text, and tapping it should leave the selection result untouched. The mixed list should still be shown by HouseSelectionAdapter, with the flagged options missing and the rest in their original order. The header comment also has to mention the notice, and the comment about the missing adapter has to go, because it is no longer true.

@@ -3,12 +3,16 @@
  * HouseSelectionAdapter keyed by the sort data's key, after dropping every option flagged
  * szSecondHouse. Unlike the room and usage lists, no 不限 entry is added here. A pick comes back as
  * a result map and name, which are wrapped in a SelectionResult for setSelectionResult, and a
- * result the presenter already holds is replayed through setSelectData.
+ * result the presenter already holds is replayed through setSelectData. When the sort data is
+ * missing or no option survives the filter, a single notice row is shown instead.
  */
 package com.belvotec.android.ui.selection.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvotec.android.R
@@ -27,13 +31,17 @@
         val sortSelectionData = mPresenter.getSortSelectionData()
         val selectionResult = mPresenter.getSelectionResult()
 
-        view.findViewById<RecyclerView>(R.id.screen_recylverview).layoutManager = LinearLayoutManager(activity)
-        // Without sort data only the layout manager is set, so the list has no adapter.
-        if (sortSelectionData != null) {
-            view.findViewById<RecyclerView>(R.id.screen_recylverview).adapter = HouseSelectionAdapter(sortSelectionData.key).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.screen_recylverview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // 过滤掉深圳的二手房  `szSecondHouse` = true
+        val sortOptions = clearSzSecondHouseSelect(sortSelectionData?.data)
+        if (sortSelectionData == null || sortOptions.isEmpty()) {
+            // Nothing to choose from, so say so instead of leaving the page blank.
+            recyclerView.adapter = EmptySortAdapter()
+        } else {
+            recyclerView.adapter = HouseSelectionAdapter(sortSelectionData.key).apply {
                 setSelectionPosition(0)
-                // 过滤掉深圳的二手房  `szSecondHouse` = true
-                setNewData(clearSzSecondHouseSelect(sortSelectionData.data))
+                setNewData(sortOptions)
                 setOnResultCallback { resultMap, resultName, _ ->
                     setSelectionResult(
                         SelectionResult(
@@ -61,4 +69,30 @@
             removeAll { data -> data.szSecondHouse }
         }
     }
+
+    /**
+     * Shows one centred notice row in place of the sort options. The row has no click listener.
+     */
+    private class EmptySortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无可用的排序方式"
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice text is fixed, so there is nothing to bind.
+        }
+    }
 }
